A paw burst cast at a creature is dropped where that creature stood at the moment of the hit and then stays there. The target can simply walk out of it, so casting at a mob is no better than casting at the ground next to it. When the spell hits an entity, the burst should follow that entity for as long as the entity lives, staying at the same point relative to it. If the entity dies, is removed, or would pull the burst into an unloaded chunk, the burst should stay where it was. Block hits should behave as they do now.

Today `start` validates the target, works out radius, duration and amplifier, and builds the burst. It places the burst once with `burst.setPos(frame.target().getLocation())`. The driver's `tick` only decides when the session is over: it returns true when the burst is removed or its chunk is no longer loaded. Nothing moves the burst after it is placed. For an `EntityHitResult` the burst therefore stays at the spot where the hit landed, while the entity it was meant for keeps moving.

The driver already runs every tick for the whole session, so it is the natural place to keep the burst on its target. I can capture the hit entity as an anchor when the burst is built. Each tick, before the end-of-session check, I move the burst to a point fixed relative to the anchor's current position. One option is to have the burst ride the entity as a passenger. That would change how the burst is synced and how it interacts with riding logic I do not control here. Another option is to teach `PawBurst` about targets, but that class lives elsewhere and other code probably builds bursts too. Keeping the behaviour inside the driver means only spell-cast bursts are affected.

I do not want to snap the burst to the entity's feet. The hit location of an entity hit is the point that was struck, which may sit above `position()`. So I record `offset = origin.subtract(anchor.position())` once and reapply it as `followed.position().add(offset)`. Take a zombie at (10, 64, 10) hit at (10.2, 65, 10). The offset is (0.2, 1, 0). When the zombie walks to (14, 64, 10), the current code leaves the burst at (10.2, 65, 10). With the change, the burst is at (14.2, 65, 10). A block hit yields no anchor, the offset is `Vec3.ZERO` and never used, and the burst sits at the hit location as before.

Following has to stop cleanly, and stopping is permanent, so the driver keeps a mutable `followed` field initialised from `anchor`. If `followed.isAlive()` is false, I clear it and the burst stays where it was last placed. That covers death, despawning, and discarding. It probably covers a change of dimension too, since the old entity is removed when it travels. A living entity with zero health also counts as not alive, so a burst does not trail a corpse through its death animation. If the entity is already dead at cast time, there is no anchor at all.

The chunk rule matters as well. The session ends as soon as `world.hasChunkAt(burst.blockPosition())` is false. Moving the burst into an unloaded chunk would therefore end the session early and discard the burst through `close`. I check `world.hasChunkAt(BlockPos.containing(next))` before moving. If the next position is not loaded, I stop following rather than wait. An entity walking out of loaded range should not drag the effect out with it. The existing end check then sees the burst still in a loaded chunk, and the session continues until the burst's own duration or `ability.lifetime` runs out.

Order inside `tick` matters. I only follow when the burst is not removed, so I never reposition a discarded entity. The follow step runs before the return expression, so the end check judges the burst's new position. I skip `setPos` when the position has not changed, which avoids pointless movement updates for a stationary target. Whether the burst applies its effect before or after the driver ticks it is probably decided by the world's entity ticking. At worst the area lags the target by one tick, which is acceptable.

For the anchor I use a pattern match on `frame.target()` instead of a cast. Rejection of null and missed targets still happens at the top of `start`, so by this point the target is a real hit. Self-targeted casts that resolve to the caster as an entity hit will make the burst follow the caster. That seems right for a spell aimed at oneself. Radius, duration, amplifier, the phase mapping, the quote gate and the session parameters all stay as they are. Callers pass the same arguments and get the same boolean back.

Besides the capture and the driver logic, the file needs imports for `Entity`, `EntityHitResult` and `Vec3`. The header comment also has to change: it currently describes a burst that is only spawned at the target and ended by removal or chunk unload. It should say that entity hits are followed and when following stops. The comment on `tick` still holds once the follow call sits above it, because the return expression is unchanged.

A test should pin four things. An entity hit keeps the burst at the recorded offset as the entity moves. Following stops for good once the entity dies, and the burst stays at its last position. A move whose destination is in an unloaded chunk stops following without ending the session. A block hit never moves the burst. It is also worth checking that a removed burst is never repositioned, and that an entity already dead at cast time produces a stationary burst.

@@ -1,8 +1,10 @@
 /*
  * Spawns a paw burst at the cast target and runs it as a direct session. Radius, duration and
  * amplifier come from the configs plus the spell's stats. The burst is built and bound to the cast
- * context up front but is only added to the world in the driver's start. The session ends once the
- * burst is removed or its chunk unloads.
+ * context up front but is only added to the world in the driver's start. When the spell hits an
+ * entity, the burst follows that entity at the same offset from it as the hit point, until the entity
+ * dies or is removed or would carry the burst into an unloaded chunk; from then on the burst stays
+ * where it was last placed. The session ends once the burst is removed or its chunk unloads.
  */
 package dev.jalrero;
 
@@ -26,7 +28,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class PawCasting {
     /** Spawns a paw burst at the target, with radius, duration and amplifier scaled by the spell stats. */
@@ -54,10 +59,19 @@
                 Math.max(0, stats.getAmpMultiplier()));
         final PawBurst burst = new PawBurst(EffectEntities.PAW_BURST.get(), world, frame.damageOwner());
         burst.configure(phase, (float) radius, (int) Math.max(1, duration), amplifier);
-        burst.setPos(frame.target().getLocation());
+        final Vec3 origin = frame.target().getLocation();
+        burst.setPos(origin);
+        // An entity hit anchors the burst to that entity. The offset keeps the burst at the hit point
+        // relative to the entity rather than snapping it to the entity's feet.
+        final Entity anchor = frame.target() instanceof EntityHitResult hit && hit.getEntity().isAlive()
+                ? hit.getEntity() : null;
+        final Vec3 offset = anchor == null ? Vec3.ZERO : origin.subtract(anchor.position());
         final CastContext context = frame.withAccount(quote.account());
         NativeSpellDamage.bind(burst, context);
         final ExecutionDriver<SpellPawBurst> driver = new ExecutionDriver<>() {
+            // Cleared for good once the anchor dies, is removed or moves into an unloaded chunk.
+            private Entity followed = anchor;
+
             public boolean start(final ExecutionSession<SpellPawBurst> session) {
                 if (!world.addFreshEntity(burst)) return false;
                 session.trackProjectile(burst);
@@ -65,8 +79,24 @@
             }
 
             public boolean tick(final ExecutionSession<SpellPawBurst> session) {
+                if (!burst.isRemoved()) follow();
                 // Returning true ends the session once the burst is gone or its chunk is unloaded.
                 return burst.isRemoved() || !world.hasChunkAt(burst.blockPosition());
+            }
+
+            private void follow() {
+                if (followed == null) return;
+                if (!followed.isAlive()) {
+                    followed = null;
+                    return;
+                }
+                final Vec3 next = followed.position().add(offset);
+                // Moving into an unloaded chunk would end the session, so the burst stays put instead.
+                if (!world.hasChunkAt(BlockPos.containing(next))) {
+                    followed = null;
+                    return;
+                }
+                if (!next.equals(burst.position())) burst.setPos(next);
             }
 
             public void close(final ExecutionSession<SpellPawBurst> session, final ExecutionSession.EndReason reason) {
